Cards built from this binding have a selection checkbox, and the root is a MaterialCardView, which can show its own checked state. Nothing ties the two together. Every adapter that wants the card to look selected when the box is ticked, or wants a tap on the card to tick the box, has to wire listeners by hand, and those hand-written versions can drift apart.

The binding should offer an opt-in way to keep the card's checked state in step with the selection box, including tapping the card to toggle it. It should also offer a way to undo this when a recycled card no longer needs selection. Cards that don't opt in must behave exactly as they do today.

The binding is a passive holder. The header says an instance only holds references and does no work after construction. `selectionBox` is a bare CheckBox field, and `rootView` is a MaterialCardView whose checkable and checked state the binding never touches. Adapters already read `selectionBox.isChecked` on the holder's binding, so selection lives in the box. The card itself never reflects it unless each caller adds its own wiring. That wiring is specific to this layout, because only this card has both a selection box and a checkable card root. So the binding is the natural home for it.

I want this to be opt-in rather than done in `bind`. If `bind` installed listeners, every existing caller would suddenly have a checkable card and a click listener on the root. That would override whatever click handling the view holders already set on the card. An explicit instance method leaves `bind` and `inflate` untouched. A card that never calls it behaves exactly as now.

The link method first makes the card checkable and then copies the box's current state onto it. The order matters. MaterialCardView ignores `setChecked` while the card is not checkable, so setting the state first would silently do nothing. The method then puts a checked-change listener on the box that forwards every new value to `rootView.setChecked`. It also sets a click listener on the card that calls `selectionBox.toggle()`. The flow goes one way only: a card click toggles the box, and the box's listener sets the card. The card's own checked-change callback is never used to write back into the box, so there is no loop.

I considered making the card the source of truth and listening on the card's checked state. But callers already treat `selectionBox.isChecked` as the value they read. Keeping the box authoritative means their reads stay correct whether the change came from the box or from a card tap.

There is a cost. Installing these listeners replaces any checked-change listener already on `selectionBox` and any click listener already on the card. I state that in the method's documentation and point callers at the card's checked-change listener, which the method leaves free, for their own reaction to selection. A disabled card also ignores `setChecked`. In that case the box can change while the card keeps its old checked state, even after it is enabled again, until the box next changes while the card is enabled. I accept this because it is the card's own rule.

RecyclerView reuse needs a way back. A recycled card that was linked and is then bound to an item without selection would otherwise keep toggling its box on tap. The unlink method clears both listeners, then sets the card unchecked and only after that non-checkable, again because `setChecked` is ignored once the card stops being checkable. It leaves the box's own checked state alone, since that belongs to the item being bound. One side effect: `setOnClickListener(null)` leaves the card clickable. That is harmless here and matches what a plain click-listener reset does anywhere else.

Take a concrete case. The box is checked and the card is left at its defaults. Today the card shows no checked state, and a tap on the card does nothing to the box. After linking, the card is checkable and checked. A tap on the card toggles the box to false, and the box's listener sets the card unchecked, so both read false. A second tap brings both back to true. After unlinking, the card is unchecked and not checkable. A tap no longer changes the box, which stays at whatever value it last had.

The header comment becomes false once the binding can install listeners, so I rewrite its last sentence: instances still do no work unless a caller opts in to the link. A test should pin down the cases above. It should check the initial copy of a checked box onto the card, a card click flipping both views, and a direct `setChecked` on the box reaching the card. After unlinking it should find the card unchecked and non-checkable, with a click leaving the box unchanged. An unlinked-by-default binding should keep the card non-checkable.

@@ -3,8 +3,10 @@
  * so callers reach them without their own lookups. inflate builds the view tree from
  * LayoutIds.card, optionally adds it to a parent, and hands the root to bind. bind resolves each
  * child under that root in a fixed order and either returns a fully populated binding or throws on
- * the first absent child. An instance only holds references to views already in the tree and does
- * no work after construction, so each field is set once and is never null.
+ * the first absent child. An instance only holds references to views already in the tree, so each
+ * field is set once and is never null. It does no work after construction unless a caller opts in
+ * to linking selectionBox with the card's checked state, which installs listeners on both views
+ * until it is undone.
  */
 package app.binding2;
 
@@ -41,6 +43,9 @@
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * Holds the item's selection. The card only mirrors it after linkSelectionToCard is called.
+     */
     @NonNull
     public final CheckBox selectionBox;
 
@@ -91,6 +96,35 @@
         return rootView;
     }
 
+    /**
+     * Opts in to keeping the card's checked state in step with selectionBox. The card becomes
+     * checkable and takes the box's current state, every later change of the box is copied to the
+     * card, and a click anywhere on the card toggles the box. This replaces any checked-change
+     * listener on selectionBox and any click listener on the card, so a caller that needs its own
+     * reaction to selection should listen on the card's checked state instead.
+     */
+    public void linkSelectionToCard() {
+        // The card ignores setChecked while it is not checkable, so enable that first.
+        rootView.setCheckable(true);
+        rootView.setChecked(selectionBox.isChecked());
+        selectionBox.setOnCheckedChangeListener(
+                (button, checked) -> rootView.setChecked(checked));
+        rootView.setOnClickListener(card -> selectionBox.toggle());
+    }
+
+    /**
+     * Undoes linkSelectionToCard, for example before a recycled card is bound to an item that
+     * does not support selection. Both listeners are cleared and the card is left unchecked and
+     * not checkable; selectionBox keeps its own checked state.
+     */
+    public void unlinkSelectionFromCard() {
+        selectionBox.setOnCheckedChangeListener(null);
+        rootView.setOnClickListener(null);
+        // Uncheck while still checkable; afterwards the card would ignore the call.
+        rootView.setChecked(false);
+        rootView.setCheckable(false);
+    }
+
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent, boolean attachToParent) {
